When an engine object hands a script a Java array (for example a method result that is a list of elements), the script gets a raw Java array wrapper. Its elements are plain Java objects rather than the usual element wrappers, and the array lacks the JavaScript Array methods. Such arrays should reach scripts as real JavaScript arrays, with every element converted the same way as any single value.

Every Java value that crosses into a script goes through toScript. It passes through values Rhino already understands: Scriptables, strings, numbers, booleans and undefined. It maps WindowObject and Viewport to the window's global and gives each DynamicObject its one ObjectWrapper through getScriptWrapper and setScriptWrapperIfAbsent. It turns Character into a String. Anything else falls through to Context.javaToJS. For an Object[], javaToJS produces Rhino's Java array wrapper. Indexing that wrapper hands out its elements through Rhino's generic Java reflection, not through toScript. MethodFunction returns engine method results through toScript, and ObjectWrapper returns slot values the same way, so any engine method or slot that yields an Object[] hits this gap.

Take a method returning an array holding one DynamicObject and the string "x". Today the script sees a value where a.length is 2, but a[0] is a reflected Java object. Its properties are Java methods and fields, not the element's slots, and it is not the same object the script gets for that element by any other route. Array.isArray(a) is false, and a.forEach, a.map and a.indexOf are missing. With the conversion, the script gets a native Array of length 2. a[0] is the element's ObjectWrapper, identical to the wrapper it gets elsewhere, and a[1] is "x".

The fix belongs in toScript itself, not in each caller. That keeps MethodFunction, ObjectWrapper and anything else that converts values consistent without touching them. I add an Object[] branch after the Viewport branch and before the Character and javaToJS fallbacks, and it hands off to a small helper. The helper converts each element by calling toScript recursively. That way nested arrays, Characters, Viewports and DynamicObjects inside the array get exactly the treatment they would get on their own, and null elements stay null. It then builds the array with cx.newArray in env.scope(), the same scope javaToJS already uses. The result is a Scriptable, so if it is ever passed through toScript again it returns unchanged from the first check.

Context.newArray needs an entered context, and toScript is not always called inside one. evalEventHandler, for example, converts the target and event before run enters the context. Those are DynamicObjects, so they never reach the new branch. Still, the helper falls back to the current Context.javaToJS behaviour when Context.getCurrentContext() is null, so nothing called outside a run changes. I leave primitive arrays such as int[] and collections such as Vector alone. Scripts may well call Java methods like size() on a Vector today, and converting it would break them. Object[] wrapped as a Java array already behaves index-and-length-like, so a JS array keeps what scripts could do with it. An array that contains itself would recurse without end. Engine objects probably never produce one, so I do not guard against it.

A test should pass an Object[] holding a DynamicObject, a Character and null through an engine method. It should check that the script sees Array.isArray true and length 3, that the first element is the very wrapper getScriptWrapper returns, that the second is a string, and that the third is null. A second case should call toScript with no context entered and expect the exception Context.javaToJS throws there today, since it needs a current context.

@@ -339,10 +339,30 @@
         if (v instanceof Viewport) {
             return windowFor((Viewport)v).global;
         }
+        if (v instanceof Object[]) {
+            return toScriptArray((Object[])v, env);
+        }
         if (v instanceof Character) {
             return v.toString();
         }
         return Context.javaToJS(v, env.scope());
+    }
+
+    /**
+     * A Java array as a script array: each element goes through toScript, so that engine
+     * objects in it reach the script wrapped like any other value. With no context entered
+     * the array is left to Rhino's Java array wrapper.
+     */
+    private Object toScriptArray(Object[] a, JSEnv env) {
+        Context cx = Context.getCurrentContext();
+        if (cx == null) {
+            return Context.javaToJS(a, env.scope());
+        }
+        Object[] elems = new Object[a.length];
+        for (int i = 0; i != a.length; ++i) {
+            elems[i] = toScript(a[i], env);
+        }
+        return cx.newArray(env.scope(), elems);
     }
 
     /**
